The boot result carries a sort value on every node, yet nothing here turns it into an order. Code that wants to try addresses has to fetch the DNS and IP lists separately, join them, rank them and cope with repeats by itself. For HTTP and for TCP, let callers get one list of addresses to try, lowest sort first, DNS entries ahead on ties, each address once, blanks left out, and each marked as DNS or not. Callers should also be able to ask whether there is any address at all. Existing getters, JSON and serialized data must stay as they are.

The model stores nodes in two lists per transport, and each node has an ip and a sort. The getters hand back what was set, so the sort value travels with the data but has no influence on anything. The class comment on NodeInfo says only that sort starts at 0 until setSort is called, and gives no hint of what a high or low value means to someone choosing an address.

The need shows in the callers. The racing code for HTTP and for TCP walks getDnsList and then getIpList of an endpoint, and two screens take the HTTP DNS list and loop over a second list they prepare themselves. Each of them has to know that there are two lists, in which order to take them, and what to do with a repeated address. That knowledge belongs next to the data, so I want the result entity to answer the question directly.

The shape I choose is getHttpCandidates and getTcpCandidates on RaceOssResultEntity, each returning a list of small Candidate values with an ip, a sort and a fromDns flag. I keep the origin because the callers treat the two lists as separate things, and a bare list of strings loses that distinction. I also add hasCandidates, since a non-null endpoints object says nothing about whether it contains an address, and the HTTP task that loads this result tests only the result and its endpoints for null.

The obvious alternative is to sort inside setDnsList and setIpList, or inside the getters. I reject that because it changes the order existing callers receive today, and sorting in place would also reorder a list the caller may still hold. It would not help with the join between the two lists either. New methods let each caller move over when it is ready.

The other tempting place is EndpointBean itself, as it owns both lists. What stops me is serialization. EndpointsBean, NodeInfo and EndpointBean implement Serializable without a declared serialVersionUID, so the runtime derives one from the class, including its non-private methods and constructors. A new public method there gives a different id, and bytes written earlier then fail to load. I don't know whether such bytes are kept anywhere, but avoiding the risk costs nothing.

For the same reason the helpers read the beans through their getters and not through private fields. Nested classes may touch each other's private members, but older Java compilers bridge that with package-level accessor methods, and those would also feed into the derived id. Candidate has no such history, so its private constructor is harmless.

JSON mapping is also unaffected. Gson works from fields, and the only field I add to the result entity is a static comparator, which Gson skips by default. The candidate lists are computed on each call and never stored, so there is nothing to go stale when setEndpoints is called again and nothing extra to write out.

The direction of sort is an assumption I have to make explicit. I read it as a rank, with the lowest value first, which is the usual meaning of such a field. A node with no value set counts as 0 and therefore ranks ahead of positive values. Whether the server means it this way is something to confirm before callers switch, and the NodeInfo comment now states the rule so that it can be checked.

Take a DNS list with A at sort 2 and B at sort 1, and an IP list with C at sort 1 and A at sort 0. Today the two getters return A, B and C, A, so a caller that joins them tries A, B, C and then A again. Under the new code the sorted order is A at 0, B at 1, C at 1, A at 2, and dropping the repeat gives A, B, C. The surviving A has sort 0 and fromDns false, because the better ranked entry is the one kept.

Now take a result in which no sort is set: DNS list A, B and IP list C. All three compare as equal. Collections.sort is stable and the DNS entries are collected first, so the list is A, B, C, the same order a caller gets by walking DNS and then IP. Moving a caller over therefore leaves its order alone until sort values really differ, which makes adoption low risk.

Removing repeats has to come after sorting. If I filter while collecting, the first example keeps A with sort 2 from the DNS list and discards the entry at 0, which puts A last. The comparison is on the exact ip string; I do not fold case or strip anything, because I have no basis here for saying that two different spellings mean the same place.

The data comes from parsed JSON, so a transport, a list or a list element can be absent, and an ip can be empty. None of these is something to try, so a missing part contributes no candidates, and a null node or one with an empty ip is passed over. The methods return an empty list in that case, never null, so a loop over the result needs no extra check. The raw getters still show such entries to anyone who wants them.

Candidate copies the ip and the sort when it is built instead of holding the NodeInfo. NodeInfo has setters, and with a live reference a later setSort would leave a list whose order contradicts its own values. The returned list is a fresh ArrayList, so a caller may trim or extend it without touching the entity. I write its toString in the same JSON-like form with an @class entry that the neighbouring types use, so it reads the same way beside them.

Tests should pin the first example including the kept sort and the fromDns flag, the all-zero case for tie order, and a negative sort ranking ahead of 0. They should also cover null endpoints, a null transport, null lists, a null node and an empty ip, with hasCandidates false when nothing usable remains and true when only TCP has an address. One more check is worth having: after calling the new methods, getDnsList and getIpList still return their lists in the original order.

@@ -4,7 +4,9 @@
  * of those holds an ipList and a dnsList of NodeInfo entries. Gson's SerializedName maps the JSON
  * keys is_merge_version and ping_interval_second onto isMerge and interval. Each toString builds
  * JSON-like text with an "@class" entry and hands nested objects and lists to JsonHelper, while
- * the outer one reports the credentials only as empty or not-empty.
+ * the outer one reports the credentials only as empty or not-empty. getHttpCandidates and
+ * getTcpCandidates join the two node lists of a transport into one list of addresses to try,
+ * ordered by the sort value of the nodes.
  */
 package com.dradario.network.entity;
 
@@ -14,9 +16,28 @@
 import com.dradario.network.util.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceOssResultEntity {
+    /**
+     * Puts the lowest sort value first. Collections.sort is stable, so candidates with equal sort
+     * values stay in the order in which they were collected.
+     */
+    private static final Comparator<Candidate> BY_SORT = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
+
     private String version;
     private String appKey;
     private String appName;
@@ -68,15 +89,40 @@
         return endpoints;
     }
 
+    /**
+     * Lists the addresses to try over http, the most preferred first. The list is built anew on
+     * each call and is empty, never null, when there is nothing to try.
+     */
+    public List<Candidate> getHttpCandidates() {
+        EndpointsBean current = getEndpoints();
+        return rankCandidates(current == null ? null : current.getHttp());
+    }
+
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Lists the addresses to try over tcp, under the same rules as getHttpCandidates.
+     */
+    public List<Candidate> getTcpCandidates() {
+        EndpointsBean current = getEndpoints();
+        return rankCandidates(current == null ? null : current.getTcp());
+    }
+
     public String getVersion() {
         return version;
     }
 
     /**
+     * Tells whether http or tcp offers at least one address. A non-null endpoints object alone
+     * does not promise that.
+     */
+    public boolean hasCandidates() {
+        return !getHttpCandidates().isEmpty() || !getTcpCandidates().isEmpty();
+    }
+
+    /**
      * Paired with setMerge rather than setIsMerge, so JavaBeans naming sees a property called
      * merge.
      */
@@ -122,6 +168,46 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Joins both node lists of one transport and ranks them. DNS nodes are collected first, so
+     * they come ahead of IP nodes with the same sort value.
+     */
+    private static List<Candidate> rankCandidates(EndpointBean endpoint) {
+        List<Candidate> collected = new ArrayList<>();
+        if (endpoint != null) {
+            collectCandidates(endpoint.getDnsList(), true, collected);
+            collectCandidates(endpoint.getIpList(), false, collected);
+        }
+        Collections.sort(collected, BY_SORT);
+
+        // Repeats are dropped only after sorting, so the best ranked entry of an address is the
+        // one that stays.
+        List<Candidate> ranked = new ArrayList<>(collected.size());
+        Set<String> seen = new HashSet<>();
+        for (Candidate candidate : collected) {
+            if (seen.add(candidate.getIp())) {
+                ranked.add(candidate);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Adds one candidate per node that carries an address; a missing list adds none.
+     */
+    private static void collectCandidates(List<NodeInfo> nodes, boolean fromDns, List<Candidate> target) {
+        if (nodes == null) {
+            return;
+        }
+        for (NodeInfo node : nodes) {
+            // The lists come from parsed JSON, which may hold null entries or nodes without an ip.
+            if (node == null || TextUtils.isEmpty(node.getIp())) {
+                continue;
+            }
+            target.add(new Candidate(node.getIp(), node.getSort(), fromDns));
+        }
     }
 
     @Override
@@ -147,7 +233,8 @@
     }
 
     /**
-     * The no-arg constructor leaves http and tcp null until their setters are called.
+     * The no-arg constructor leaves http and tcp null until their setters are called. A transport
+     * that is null yields no candidates.
      */
     public static class EndpointsBean implements Serializable {
 
@@ -187,7 +274,8 @@
 
     /**
      * Has no no-arg constructor, so code must supply an ip to build one; sort starts at 0 until
-     * setSort is called.
+     * setSort is called. When candidates are ranked, a lower sort is preferred, so a node without
+     * a value of its own ranks as 0.
      */
     public static class NodeInfo implements Serializable {
 
@@ -228,7 +316,9 @@
 
     /**
      * Like EndpointsBean and NodeInfo, this class implements Serializable, so an EndpointsBean
-     * whose http or tcp is non-null can be Java-serialized.
+     * whose http or tcp is non-null can be Java-serialized. None of the three declares a
+     * serialVersionUID, so a new non-private method here would change the derived one; the ranking
+     * of nodes therefore lives in RaceOssResultEntity.
      */
     public static class EndpointBean implements Serializable {
         private List<NodeInfo> ipList;
@@ -264,4 +354,48 @@
         }
     }
 
+    /**
+     * One address to try. It copies the values of its NodeInfo, so a later setSort or setIp on the
+     * node cannot contradict the order of a list that was already handed out.
+     */
+    public static class Candidate {
+        private final String ip;
+        private final int sort;
+        private final boolean fromDns;
+
+        private Candidate(String ip, int sort, boolean fromDns) {
+            this.ip = ip;
+            this.sort = sort;
+            this.fromDns = fromDns;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        /**
+         * True when the address comes from the dnsList of its endpoint, false when it comes from
+         * the ipList.
+         */
+        public boolean isFromDns() {
+            return fromDns;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(128);
+            sb.append("{");
+            sb.append("\"@class\":").append("\"Candidate\"");
+            sb.append(",\"ip\":\"").append(ip).append("\"");
+            sb.append(",\"sort\":").append(sort);
+            sb.append(",\"fromDns\":").append(fromDns);
+            sb.append("}");
+            return sb.toString();
+        }
+    }
+
 }
